The HTML test site serves content for only one chapter of one book, so reading another chapter, or a second book through the same WebBook, goes untested. A mix-up between books or chapters could pass unnoticed. Cover two books read side by side, including the first book's opening chapter.

The pages map gives the HTML site one book page, "/book/1/", whose list links to "/book/1/1.html" and "2.html". Only "/book/1/2.html" has an entry, so the first link leads nowhere, and there is no "/book/2/" page at all. Any check of HTML chapter content can therefore succeed only for that single chapter. A WebBook that kept the base URL or chapter list of the last book it read would have nothing here to trip over.

I want one WebBook instance to handle both books with their steps interleaved. Running the whole sequence for one book and then the other would be weaker, because leftover state would be overwritten before it could do harm. So the new test loads both info pages first, then both chapter lists, and only then any content. Extending the existing HTML test would also work, but a separate test names the failure more clearly.

The second book's only chapter uses the href "1.html", the same file name as the first book's opening chapter. Resolved against its own page it gives "/book/2/1.html" under the site, while resolving against the first book's page would give "/book/1/1.html" and the wrong text. Today pages["/book/1/1.html"] is null; with the new entry it holds a paragraph, and the test expects "The day ended." for moonChapters[0]. For sunChapters[0] it expects "Dawn came.", so the two texts cannot be confused.

The chapter counts differ as well, 2 against 1, which pins that each total lands on its own book. The new book page carries a heading, author, intro and cover like the first one, so the test does not depend on how missing elements are treated. The search page probably lists the second book already, since the test takes two results from it; that still has to be checked. The existing entries keep their text, so checks that rest on them should be unaffected.

@@ -30,7 +30,12 @@
             "/book/1/" to """<h1>Moon Tale</h1><div class="info"><span class="author">Ann Lee</span></div>
                 <div id="intro">The whole tale of the moon.</div><img class="cover" src="c.png">
                 <dl id="list"><dd><a href="/book/1/1.html">Chapter 1</a></dd><dd><a href="2.html">Chapter 2</a></dd></dl>""",
+            "/book/1/1.html" to """<div id="content"><p>The day ended.</p></div>""",
             "/book/1/2.html" to """<div id="content"><p>Night fell.</p><p>The moon rose.</p></div>""",
+            "/book/2/" to """<h1>Sun Song</h1><div class="info"><span class="author">Bo Wu</span></div>
+                <div id="intro">The whole song of the sun.</div><img class="cover" src="c.png">
+                <dl id="list"><dd><a href="1.html">Verse 1</a></dd></dl>""",
+            "/book/2/1.html" to """<div id="content"><p>Dawn came.</p></div>""",
             "/api/search" to """{"books": [{"title": "Moon Tale", "author": "Ann Lee", "url": "/api/book/1"}]}""",
             "/api/book/1" to """{"title": "Moon Tale", "summary": "From JSON.", "chaptersUrl": "/api/book/1/toc"}""",
             "/api/book/1/toc" to """{"chapters": [{"title": "One", "url": "/api/c/1"}, {"title": "Two", "url": "/api/c/2"}]}""",
@@ -92,6 +97,22 @@
     }
 
     @Test
+    fun oneWebBookKeepsTwoBooksApart() {
+        val webBook = WebBook(htmlSource())
+        val (moon, sun) = webBook.searchBookAwait("Moon Tale").map { webBook.getBookInfoAwait(it.toBook()) }
+        assertEquals("The whole song of the sun.", sun.intro)
+        // Both lists are read before any content, so state left over from one book would show up
+        // in the other. "1.html" must resolve against the second book's own page.
+        val moonChapters = webBook.getChapterListAwait(moon)
+        val sunChapters = webBook.getChapterListAwait(sun)
+        assertEquals(listOf("Verse 1" to "$site/book/2/1.html"), sunChapters.map { it.title to it.url })
+        assertEquals(2, moon.totalChapterNum)
+        assertEquals(1, sun.totalChapterNum)
+        assertEquals("The day ended.", webBook.getContentAwait(moon, moonChapters[0]))
+        assertEquals("Dawn came.", webBook.getContentAwait(sun, sunChapters[0]))
+    }
+
+    @Test
     fun jsonSiteWithItsTocOnAnotherPage() {
         // The source URL ends in /api and the rule paths also start with /api, yet the URLs
         // asserted below are the site plus the path. So relative paths resolve against the host
